The favourite request task is harder to follow than its job warrants. The background step catches the same JSON failure in two places, nests the success path inside the status check and has five separate exits that return false. The class also carries lifecycle overrides that only forward to the parent, looks up the current user twice while building the body, and declares one of its request fields away from the others. Please simplify it so the path to success reads straight through. Results, the request body and the listener callback must stay exactly as they are.

The background step has a simple job: build a body, post it, check the status, let the parser accept or reject the reply. The present code hides that sequence. The string `data` is declared outside a try block only so that it survives it, a catch returns false, then come a cancel check, the post, a null check, a status check, and inside that a second try with its own catch. There are five `return false` statements and a single `return true` buried in the middle.

Both catch blocks handle `JSONException` and do exactly the same thing with it. The first covers `prepareJSONObject()` and `prepareJSONDataString`, the second covers `parseAddFavourites`. Since neither distinguishes its failure from the other, the split carries no information; it only forces the reader to check that the two really match.

So I want one try around the whole sequence and one catch that returns false. The steps then sit at one level, in the order they happen, and `data` can be declared where it gets its value. The `return true` comes directly after the parser call, which is what actually decides it.

The risk in widening a try is catching something that used to escape. The only new calls inside it are `isCancelled()`, `ServerManager.getInstance()`, `postJSONToServer` and the accessors on the response. With Android's `org.json`, `JSONException` is a checked exception, and today those calls compile outside any handler in a method with no throws clause, so none of them can declare it. Runtime exceptions still pass through, because I am not broadening the caught type.

The check on the reply is the other half of the tangle. A null response returns false in one statement, and a status other than 200 or 201 falls through to a different `return false` at the bottom. Both mean that the server did not accept the request, so I will put them in one small private predicate, `isSuccessful`, which takes the response and answers that question. The null test has to come first and short-circuit, otherwise a missing reply would become a `NullPointerException` instead of false.

I considered inlining that condition in the background step instead. It would work, but a negated null-and-two-statuses expression is awkward to read right before the parser call. I also considered accepting any status in the 200 range, and rejected it: a 204 returns false today, and a cleanup should not quietly change which replies count as success.

Take a reply with status 201 and a body that the parser accepts. Today it passes the null check, enters the status branch, gets through the inner try and returns true. In the new form `isSuccessful` gives true, the parser returns normally and the next statement returns true. If the status is 200 but the parser throws `JSONException`, today the inner catch returns false; afterwards the shared catch does.

Take a 404, or no response at all. Today the first reaches the final `return false` and the second stops at the null check. In the new form both make `isSuccessful` false, so the step returns false before the parser is touched. Cancellation keeps its place as well: it is tested after the body is built and before the post, so a task cancelled by then sends nothing. The comment saying that a later cancellation does not stop parsing remains true and should stay beside the post.

`onPreExecute` and `onProgressUpdate` do nothing except call `super` with the same arguments. Without them the inherited methods run directly, with the same effect, so they are noise in a class this small. `onPostExecute` is different, since it also passes the result to `callback`, and it has to stay. The callers I know of construct the task and set its three values; I would not expect anything to call the lifecycle hooks by hand, and the inherited versions exist in any case.

In `prepareJSONObject`, `MainUserModel.getInstance()` is called once to ask `isLogged()` and again to fetch `getId()`. Holding it in a local makes it plain that the id comes from the same object that was just asked about. A guest still produces a body without `user_id`, and a logged-in user still gets that key with the value from `getId()`. The only assumption is that `getInstance()` returns a `MainUserModel`, which is very probably the case for an accessor of that name.

The `componentId` field is declared below its own setter, just above `callback`, whereas `objectId` and `objectType` are at the top of the class. Moving it up beside them puts the three request values together. It stays private with the same name and type and has no initialiser, so the order of declaration has no effect at run time. The accessors are untouched, which matters because callers use `setComponentId`, `setObjectId` and `setObjectType` from the main activity and from the events screens.

I am leaving the constructors alone. Chaining the shorter ones to the longest looks tempting, but it would mean writing down the defaults for `forbidParallelExecution` and `showProgress`, and those belong to the parent class. A wrong guess there would change scheduling or the progress display, which is a poor trade for a few shorter lines.

A test should pin the outcome for each kind of reply: true for 200 and for 201 with a body the parser accepts, false for another status such as 204 or 404, false for a null response, and false when the parser throws. It should also check that a task cancelled before the post returns false without contacting the server, and that `user_id` is in the body only for a logged-in user. `ServerManager` and `MainUserModel` are reached through static accessors, so such a test probably needs some way to substitute them; the same expectations should hold both before and after this cleanup.

@@ -20,6 +20,8 @@
 public class AddFavouriteAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public static final String TAG = AddFavouriteAsyncTask.class.getCanonicalName();
+
+    private String componentId;
 
     private String objectId;
 
@@ -49,8 +51,6 @@
         this.componentId = componentId;
     }
 
-    private String componentId;
-
     /**
      * Assigned from the first execute argument in doInBackground and read in onPostExecute.
      */
@@ -69,10 +69,6 @@
     }
 
 
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     /**
      * Returns false when the body cannot be built, when cancelled before posting, when no response
      * arrives, when the status is neither 200 nor 201, or when the reply fails to parse.
@@ -81,33 +77,23 @@
         if (params != null) {
             this.callback = params[0];
         }
-        String data;
         try {
-            data = ServerManager.prepareJSONDataString(prepareJSONObject());
+            String data = ServerManager.prepareJSONDataString(prepareJSONObject());
+            if (isCancelled()) return false;
+
+            // No cancel check follows this call, so a reply that arrives after cancellation is
+            // still parsed.
+            ServerResponseModel serverResponseModel = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_FAVOURITES, data, true);
+            if (!isSuccessful(serverResponseModel)) return false;
+
+            // The parser's output is not kept; only whether it throws decides between true and
+            // false.
+            JSONParser.parseAddFavourites(serverResponseModel.getBody());
+            return true;
         } catch (JSONException e) {
+            // Either the body could not be built or the reply could not be parsed.
             return false;
         }
-
-        if(isCancelled())return false;
-        // No cancel check follows this call, so a reply that arrives after cancellation is still
-        // parsed.
-        ServerResponseModel serverResponseModel = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_FAVOURITES, data, true);
-        if (serverResponseModel == null) return false;
-        if (serverResponseModel.getStatusCode() == 200 || serverResponseModel.getStatusCode() == 201) {//success
-            try {
-                // The parser's output is not kept; only whether it throws decides between true and
-                // false.
-                JSONParser.parseAddFavourites(serverResponseModel.getBody());
-            } catch (JSONException e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    protected void onProgressUpdate(String... progress) {
-        super.onProgressUpdate(progress);
     }
 
     private JSONObject prepareJSONObject() throws JSONException {
@@ -117,10 +103,20 @@
         object.put("object_id", objectId);
         object.put("object_type", objectType);
         // user_id is added only for a logged-in user, so a guest's request goes out without it.
-        if(MainUserModel.getInstance().isLogged()){
-            object.put("user_id", MainUserModel.getInstance().getId());
+        MainUserModel user = MainUserModel.getInstance();
+        if (user.isLogged()) {
+            object.put("user_id", user.getId());
         }
         return object;
+    }
+
+    /**
+     * True only for a reply with status 200 or 201; a missing reply counts as a failure.
+     */
+    private boolean isSuccessful(ServerResponseModel serverResponseModel) {
+        return serverResponseModel != null
+                && (serverResponseModel.getStatusCode() == 200
+                || serverResponseModel.getStatusCode() == 201);
     }
 
     protected void onPostExecute(Boolean result) {
